Looking up consumes by ID, or work records by consume ID, sends the whole ID list to finance in the query string of one GET. The address grows with the list, and nothing bounds it, so a long enough list can be refused by a server or proxy before finance sees it.

Callers need a way to run both lookups with a list of any length while each request stays bounded. Every ID should be asked for once, an empty list should cost no request, and each response must remain available to check. The two existing lookups must keep working as they do now.

Both list lookups, consumeFindListByIds and workFindListByConsumeIds, are plain GET mappings that take a List<String> as a request parameter. Every ID a caller holds therefore ends up in the address of a single request. Nothing in the declarations limits how many there are, and a caller reading the signature gets no hint that length matters. Servers and proxies commonly cap the request line at a few kilobytes, so the failure would come from the list simply growing.

Sending the IDs in a request body would remove the length problem, but finance would have to accept that, and these paths are declared as GET. I leave the wire contract alone and split the list on this side, so finance receives the same kind of request it already answers, only shorter. The existing methods stay exactly as declared. The notice service calls both of them and expects one JsonResult back, so changing their return type is not an option.

I add a batched companion for each lookup as a default method on the interface. Feign treats default methods as ordinary code and does not look for a mapping on them, and inside one I can call the mapped method of the same client. The splitting is identical for both lookups, so it goes into one static generic helper that takes the IDs and a function performing a single request. Static interface methods are likewise skipped by Feign when it reads the contract. I avoid a private interface method because that needs Java 9, and I have not confirmed the language level here.

The return type deserves thought. Folding all batches into one JsonResult looks convenient, but then this interface would have to decide what a half-failed lookup means: whether one bad batch spoils the rest, and whose code and message survive. I return a list with one JsonResult per batch, in request order, and the caller checks each as it would check a single response. The cost is a loop at the call site, which I prefer to hiding a failure. If a request throws, the exception propagates and the remaining batches are not sent.

Duplicates become important once the list is split. In a single request, a repeated ID probably yields its record once, but the same ID landing in two batches would bring the record back twice. I therefore pass the IDs through a LinkedHashSet first, which drops repeats and keeps first-seen order. For work records this also means each consume ID belongs to exactly one batch, so its records are not fetched by two requests.

For the batch size I choose 100. If each ID travels as its own parameter, a 19-digit ID costs 31 characters with the longer name consumeIds, counting the ampersand and equals sign. A full batch is then about 3100 characters, comfortably below the 8 KB limit that is a usual default. A much smaller batch would only multiply round trips, since the batches run one after another.

Take 250 distinct IDs. Today consumeFindListByIds puts all 250 into one address; the batched lookup sends three requests with 100, 100 and 50 IDs and returns three results. With the IDs "7", "9", "7", the present call passes all three values along, while the batched one sends a single request with "7" and "9". With an empty list, the present call still goes to finance, whereas the batched lookup never enters its loop and returns an empty list.

A test should run the helper with a recording function and pin the boundaries: 100 IDs make one batch, 101 make two with a single ID in the second, and an empty list makes none. It should also check that a duplicate placed more than 100 positions after its first occurrence is requested only once, and that results keep batch order. One check through a real Feign proxy is worthwhile too, to confirm that the default methods reach the mapped ones. Moving callers with long lists over to the batched lookups is a separate step, since they must then handle several results.

@@ -8,7 +8,10 @@
 import cn.ku52.taishan.finance.dto.WorkDto;
 import cn.ku52.taishan.finance.dto.inner.ButteryDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -19,6 +22,11 @@
  */
 @FeignClient(name = "finance", url = "${finance.url}")
 public interface FinanceClient {
+
+    /**
+     * 分批查找时每个请求最多携带的ID数量（ID放在地址中，过长会被拒绝）
+     */
+    int ID_BATCH_SIZE = 100;
 
     /**
      * 房间 LED 状态
@@ -45,10 +53,26 @@
     JsonResult<List<ConsumeDto>> consumeFindListByIds(@RequestParam("userId") long userId, @RequestParam("ids") List<String> ids);
 
     /**
+     * 按ID分批查找消费，ID数量不限
+     * 每批对应一个结果，需逐个检查；ids 为空时不发请求
+     */
+    default List<JsonResult<List<ConsumeDto>>> consumeFindListByIdsInBatches(long userId, List<String> ids) {
+        return requestInBatches(ids, batch -> consumeFindListByIds(userId, batch));
+    }
+
+    /**
      * 按消费ID查找上钟记录
      */
     @GetMapping("/app.php/front-api/work/find-list-by-consume-ids")
     JsonResult<List<WorkDto>> workFindListByConsumeIds(@RequestParam("userId") long userId, @RequestParam("consumeIds") List<String> consumeIds);
+
+    /**
+     * 按消费ID分批查找上钟记录，ID数量不限
+     * 每批对应一个结果，需逐个检查；consumeIds 为空时不发请求
+     */
+    default List<JsonResult<List<WorkDto>>> workFindListByConsumeIdsInBatches(long userId, List<String> consumeIds) {
+        return requestInBatches(consumeIds, batch -> workFindListByConsumeIds(userId, batch));
+    }
 
     /**
      * 服务中的账单及其消费
@@ -67,4 +91,18 @@
      */
     @GetMapping("/app.php/front-api/room-occupy/find-normal-by-room-id")
     JsonResult<RoomOccupyDto> roomOccupyFindNormalByRoomId(@RequestParam("userId") long userId, @RequestParam("roomId") long roomId);
+
+    /**
+     * ID去重后按 ID_BATCH_SIZE 分批，依次请求，按批次顺序返回结果
+     */
+    static <T> List<JsonResult<T>> requestInBatches(List<String> ids, Function<List<String>, JsonResult<T>> request) {
+        // 先去重，避免同一ID落在不同批次时重复返回
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<JsonResult<T>> results = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            results.add(request.apply(distinctIds.subList(from, to)));
+        }
+        return results;
+    }
 }
